Code that starts a member check has no way to learn how it ended. The outcome goes only to dialogs and to the cashier activity's static result callback. Several outcomes reach neither: an unrecognised retcode, an empty or unreadable reply, a send that throws, and a connection timeout that shows a dialog but reports no result.

Callers should be able to pass an optional listener when they start a check. It should be told, with the retcode where one was read, whether the cashier was opened or why it was not. Starting a check without a listener must behave exactly as it does today.

Today the constructor sends the memberBindReqMsg request and returns at once. Everything after that happens inside memberCheckHandler. On codes 0000, 9994, 9995 and 9996 it fills the caller's bundle and starts PayCashierDeskActivity. On 0001, 0002, 9999 and 2441 it shows retshow and calls PayCashierDeskActivity.payResultCallback.payResult("fail"). The code that created the object gets no signal from any of these paths. The only existing call site is `new CheckMember(activity, bundle)` in the plug-in utilities, which keeps no reference and cannot react.

Some paths tell nobody at all. Any retcode outside the listed ones falls into the final else branch. That branch dismisses the progress dialog and runs saveMemberInfo, with no dialog and no payResult. An empty parsed reply skips everything. A JSONException while reading memberBindRspMsg, msgrsp, retcode or retshow is only printed. An exception from HttpHelper.send in the constructor is only printed. The JSONObject onFailure overload shows "连接超时\n请检查您的网络。" but calls no payResult. A caller that wants to restore its own UI, retry, or log the outcome has nothing to hook into.

I considered adding more payResult("fail") calls to the silent paths. That would change what the cashier's static callback receives today, and the task wants existing behaviour kept. It would also still leave the original caller with nothing, because that callback belongs to PayCashierDeskActivity, not to whoever started the check. A small listener owned by this object is additive, and the caller can pass it at the moment it starts the check.

So I am adding a nested listener interface with two methods. onMemberChecked(retcode, bundle) runs after PayCashierDeskActivity has been started. onMemberCheckFailed(retcode, message) covers every path that does not open the cashier. The retcode is null when no reply was read. The message is the text the user saw, the server's retshow, or a short reason. Two methods keep "the cashier is open" clearly apart from "it is not". A single callback carrying a status would push that test onto every caller.

The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null. The new constructor must store the listener before HttpHelper.send is called. The catch block there may already need it, and so may a handler that happens to answer quickly. memberCheckHandler is a field initializer, so it exists before either constructor body runs. Two private helpers, notifyMemberChecked and notifyMemberCheckFailed, hold the null check, so each call site needs only one line. With a null listener they do nothing, and the plug-in call site behaves exactly as before.

In onSuccess, each branch gets one call after the work it already does. Both success branches notify after activity.startActivity(intent). The success-side early returns for a null payserviceNo notify failure with retcode and the "该商户不支持任何支付方式！" text, then return as before. Those returns still skip the touristFlag put. The 0001 branch and the 0002/9999/2441 branch pass retshow along. The unrecognised-code branch keeps its dismiss and saveMemberInfo and then reports failure with its retcode and retshow. That leaves the caller to decide what an unknown code means, rather than this class pretending it is a success.

Ordering matters in two places. The listener runs after the existing dialog and payResult call of the same outcome, so anything it shows appears after what the user sees today. On success it runs before the bundle.putBoolean("touristFlag", ...) at the end of the try. The bundle it receives has the same entries that went into the Intent, and the touristFlag put has not happened yet. I note that next to the existing comment about putExtras.

The JSONException catch in onSuccess reports failure with a null retcode and the exception text. Can it fire after a success notification and produce two calls? Only the parse and the four getJSONObject/getString calls before branching can throw. After an isNull check, getString("payserviceNo") cannot throw. saveMemberInfo catches its own JSONException. So each reply produces at most one call. The empty-reply case gains an else on the TextUtils.isEmpty test that reports failure with a null retcode. I am amending the comment that says such a reply "skips everything", since the listener now hears of it.

For network failure, the JSONObject onFailure overload keeps its dialog and dismiss and then reports failure with the same timeout text. I keep that text in one local variable so dialog and listener cannot drift apart. The existing comment says the String overload's super hands off to this one, so string-bodied failures reach it too. The JSONArray overload does nothing beyond super today, not even the dialog. I leave it alone rather than guess how the base class routes it. A call there might double up with the JSONObject path.

In the constructor, a throwing send now reports failure with a null retcode and e.toString(). I use toString rather than getMessage because getMessage can be null, and the class name alone is still a useful reason. The comment there changes to say that only a listener hears of it.

Take a reply whose msgrsp holds retcode "0001" and retshow "会员不存在". Today the dialog shows that text, payResult("fail") runs, the bundle gets countStr "0001" and touristFlag, and the starter learns nothing. With a listener, all of that still happens, followed by onMemberCheckFailed("0001", "会员不存在"). Now take retcode "1234". Today the progress dialog is dismissed, saveMemberInfo copies total_fee, out_trade_no and body into the bundle, the bundle gets countStr "1234" and touristFlag, and nothing else happens. Afterwards the listener also gets onMemberCheckFailed("1234", retshow).

A success reply with retcode "0000", a payserviceNo and the required fields still starts PayCashierDeskActivity. The Intent is built from the same bundle as before. The listener then gets onMemberChecked("0000", bundle), where the bundle holds payServiceNo, phoneNo, totalFee and the other saved entries. A reply missing msgrsp today prints a JSONException. Now it also yields onMemberCheckFailed(null, the exception text).

Threading is unchanged. The listener runs wherever the handler callbacks run, which is probably the main thread, given that those callbacks already show dialogs and start activities. A caller can therefore touch its views directly. I will document the methods as running from the reply handler rather than promise a thread.

A test should drive memberCheckHandler.onSuccess directly with crafted JSON, using a recording listener. It should cover each listed retcode, an unknown code, a null payserviceNo, a missing retshow and an empty reply. Each case should produce exactly one call with the expected retcode and message. Separate checks should confirm that the two-argument constructor still works with no listener, and that the bundle handed to onMemberChecked matches the Intent extras.

@@ -55,10 +55,39 @@
 	Activity activity;
 	private JSONObject memberaccObj;
 	boolean touristFlag;
+	/**
+	 * Optional; when null, only the dialogs and payResultCallback report the outcome, as before.
+	 */
+	private MemberCheckListener memberCheckListener;
+
+	/**
+	 * Tells the code that started a member check how it ended. Both methods are called from the
+	 * reply handler, after any dialog and payResultCallback call of the same outcome.
+	 */
+	public interface MemberCheckListener {
+		/**
+		 * The member was accepted (retcode 0000, 9994, 9995 or 9996) and PayCashierDeskActivity has
+		 * been started with the bundle.
+		 */
+		void onMemberChecked(String retcode, Bundle bundle);
+
+		/**
+		 * The check ended without opening the cashier. retcode is null when no reply could be
+		 * read; message is the text shown to the user, the server's retshow, or the reason.
+		 */
+		void onMemberCheckFailed(String retcode, String message);
+	}
 
 	public CheckMember(Activity activity, Bundle bundle) {
+		this(activity, bundle, null);
+	}
+
+	public CheckMember(Activity activity, Bundle bundle,
+			MemberCheckListener listener) {
 		this.bundle = bundle;
 		this.activity = activity;
+		// Stored before sending so that every outcome below can reach it.
+		this.memberCheckListener = listener;
 		// The request goes out under the key memberBindReqMsg; the handler expects the reply under
 		// memberBindRspMsg.
 		String requestMessage = MessageBuilder.buildRequestMessage("memberBindReqMsg", bundle,
@@ -74,8 +103,9 @@
 
 		} catch (Exception e) {
 			// A failure while sending is only printed, so the caller gets no dialog and no
-			// payResult call.
+			// payResult call; only a listener hears of it, without a retcode.
 			e.printStackTrace();
+			notifyMemberCheckFailed(null, e.toString());
 		}
 	}
 
@@ -96,9 +126,11 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("onfailure====解析会员验证返回报文" + errorResponse, throwable.toString());
 			// A network failure closes the shared progress dialog and shows a timeout message, but
-			// makes no payResult call.
-			PayPlugUtils.errorDialog(activity, "连接超时\n请检查您的网络。");
+			// makes no payResult call; a listener hears it as a failure without a retcode.
+			String message = "连接超时\n请检查您的网络。";
+			PayPlugUtils.errorDialog(activity, message);
 			DownLoadDialog.dismissProgressDialog();
+			notifyMemberCheckFailed(null, message);
 
 		}
 
@@ -128,7 +160,8 @@
 			String reply = ResponseParser.getInstance().parse(response);
 			Log.i("onSuccess====会员验证返回报文" + statusCode, reply);
 
-			// An empty parsed reply skips everything, including dismissing the progress dialog.
+			// An empty parsed reply skips everything, including dismissing the progress dialog;
+			// only a listener hears of it, as a failure without a retcode.
 			if (!TextUtils.isEmpty(reply)) {
 				try {
 					DownLoadDialog.dismissProgressDialog();
@@ -146,6 +179,7 @@
 						if (msgrsp.isNull("payserviceNo")) {
 							PayPlugUtils.errorDialog(activity, "该商户不支持任何支付方式！");
 							PayCashierDeskActivity.payResultCallback.payResult("fail");
+							notifyMemberCheckFailed(retcode, "该商户不支持任何支付方式！");
 							return;
 						}
 						payServiceNo = msgrsp.getString("payserviceNo");
@@ -169,17 +203,23 @@
 						// touristFlag entry added at the end of the try is not in this Intent.
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
+						// The listener also runs before that touristFlag put, so it gets the
+						// bundle with the same entries as the Intent.
+						notifyMemberChecked(retcode);
 
 					} else if ("0001".equals(retcode)) {
 						PayPlugUtils.errorDialog(activity, retshow);
 						PayCashierDeskActivity.payResultCallback.payResult("fail");
+						notifyMemberCheckFailed(retcode, retshow);
 					} else if ("0002".equals(retcode) || "9999".equals(retcode)  || "2441".equals(retcode)) {
 						PayPlugUtils.errorDialog(activity, retshow);
 						PayCashierDeskActivity.payResultCallback.payResult("fail");
+						notifyMemberCheckFailed(retcode, retshow);
 					} else if ("9996".equals(retcode) || "9995".equals(retcode) || "9994".equals(retcode)) {
 						if (msgrsp.isNull("payserviceNo")) {
 							PayPlugUtils.errorDialog(activity, "该商户不支持任何支付方式！");
 							PayCashierDeskActivity.payResultCallback.payResult("fail");
+							notifyMemberCheckFailed(retcode, "该商户不支持任何支付方式！");
 							return;
 						}
 						payServiceNo = msgrsp.getString("payserviceNo");
@@ -198,10 +238,14 @@
 						platTransNo = bundle.getString("platTransNo");
 						intent.putExtras(bundle);
 						activity.startActivity(intent);
+						notifyMemberChecked(retcode);
 
 					} else {
 						DownLoadDialog.dismissProgressDialog();
 						saveMemberInfo(msgrsp);// 保存会员信息
+						// An unrecognised retcode opens nothing and shows nothing; the listener
+						// still hears it as a failure, with the server's retshow.
+						notifyMemberCheckFailed(retcode, retshow);
 					
 					}
 					bundle.putBoolean("touristFlag", touristFlag);
@@ -210,7 +254,11 @@
 
 				catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// The reply could not be read, so no retcode is passed on.
+					notifyMemberCheckFailed(null, e.toString());
+				}
+			} else {
+				notifyMemberCheckFailed(null, "empty member check reply");
 			}
 		}
 
@@ -287,4 +335,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Passes an accepted check to the listener, if the caller gave one. The bundle is the same
+	 * object whose entries went into the cashier Intent.
+	 */
+	private void notifyMemberChecked(String retcode) {
+		if (memberCheckListener != null) {
+			memberCheckListener.onMemberChecked(retcode, bundle);
+		}
+	}
+
+	/**
+	 * Passes a check that did not open the cashier to the listener, if the caller gave one.
+	 */
+	private void notifyMemberCheckFailed(String retcode, String message) {
+		if (memberCheckListener != null) {
+			memberCheckListener.onMemberCheckFailed(retcode, message);
+		}
+	}
 }
